An expired or otherwise invalid saved card can still be tapped and selected in the guest card list. It then takes over from the usable card the shopper had chosen and opens a CVV field that is disabled, which is a dead end at checkout. Screens should be able to ask that invalid cards cannot be selected. Such rows should then ignore taps and look unavailable even without an error message, and a selection or pending CVV already pointing at one should not be carried on. Screens that do not ask for this must behave as they do today.

The adapter treats selection and validity as two separate matters. A row decides whether it is selected by comparing `selectedPosition` with its own position, and only at the end of `bind` does `checkValidAndUpdateUI` apply the validity result. Nothing in the click handler looks at `c_is_valid`: it stores the position straight away. An invalid card therefore becomes the selected card as easily as a valid one.

The result is awkward for the shopper. The comment above the final call says that an invalid card ends up with the info icon and a disabled CVV field, yet the selected branch is also the one that shows the CVV container. So the shopper sees an input that cannot be used, and the card chosen before it has lost its selection.

Take two cards, where the card at position 0 is valid and the card at position 1 has `c_is_valid` equal to false and an error message. With position 0 selected, a tap on the second row sets `selectedPosition` to 1 today, and the second row binds as selected. With invalid selection switched off, the same tap returns early, `selectedPosition` stays 0, and the second row keeps its unselected look with alphas of 0.6 and 0.4.

I make this an option and do not change the rule for everyone. A screen may rely on the selection of an invalid card, for example to block its pay button, and that still has to be checked for each screen. The option is a last constructor parameter, `allowInvalidCardSelection`, with a default of true. The credit card fragment that builds this adapter therefore compiles unchanged and gets the same rows as before.

The rule itself belongs in one small function, `isCardSelectable`. It returns true when the option allows everything, or when `c_is_valid` is not false. A null value has to count as selectable, because null means that validity is unknown, not that the card was rejected. Comparing with false expresses this directly, whereas a check for true would lock out every card that has no validity result.

Blocking the tap alone is not enough, because `selectedPosition` is a public variable. A screen can restore it to a position whose card has become invalid in the meantime, and the present comparison would draw that row as selected. So `bind` works out `isSelected` once, from the position and from `isCardSelectable`, and uses that value for the watcher, the styling branch and the call to `checkValidAndUpdateUI`. Three separate comparisons could otherwise disagree. The watcher check currently uses `adapterPosition`, which should equal `position` while a row is being bound, so the shared value is a safe replacement.

Refusing to draw such a row as selected creates a second problem. The class comment says that a CVV held in the shared LiveData event is written back into the selected row once and then cleared. If the selected position is an unselectable card, no row draws as selected, so the event would stay pending and the next card the shopper taps would receive it. Suppose the event holds "123" for position 1 and that card is now invalid: after a tap on position 0, "123" would land in the wrong card's field.

I therefore handle that case in the unselected branch. When `selectedPosition` equals the row's position there, the only possible reason is that the card is not selectable, so the row clears `selectedCardCVV` and replaces a non-empty event with an empty one. The fragment already reads `getSelectedCardCVV()` with a safe call, so null is an acceptable answer for it. With the default option this inner condition can never hold, because a matching position always makes `isSelected` true.

I considered resetting `selectedPosition` to -1 at that point, but I leave it alone. Changing the stored index while rows are being bound would surprise a screen that has just set it, and if the card becomes valid again, a later bind can draw the selection once more. The cost is that the variable may point at a row that is not drawn as selected, so its comment has to say this.

For the tap I use both `isEnabled` on the row layout and an early return in the click handler. A disabled row gives no press feedback and is reported as disabled to accessibility services, which suits a row that cannot be chosen. The early return is still needed because a click can also be triggered from code or by an accessibility action, and neither route is sure to respect the enabled state. The enabled state is written on every bind, so a recycled row cannot keep the value of its previous card.

The dimming also needs a small adjustment. Today the alphas drop to 0.6 and 0.4 only inside the block that runs when `errorMessage` is not null. An invalid card without a message therefore stays at full opacity, which is misleading once its taps are ignored. The new condition dims an unselected invalid card when it has a message or when invalid selection is switched off. With the default setting this reduces to the present rule, and the message text is still set only when there is one.

Tests should pin down both settings. With the default, a tap on an invalid row must still move `selectedPosition` to it, and an invalid row without a message must stay undimmed. With the option set to false, the tap must leave `selectedPosition` and the listener alone, a card with a null `c_is_valid` must remain selectable, and an invalid row without a message must be dimmed. A last case should start with `selectedPosition` on an invalid card and "123" in the event, and expect a null `getSelectedCardCVV()` and an empty event after the bind.

@@ -5,7 +5,8 @@
  * redraws itself as selected or unselected. Only the selected row's CVV field carries the shared
  * TextWatcher, which passes each edit to the listener. A CVV held in the shared LiveData event is
  * written back into the selected row once, and the event is then cleared. Card validity is applied
- * last and can override the selection styling.
+ * last and can override the selection styling. When allowInvalidCardSelection is false, a row whose
+ * card is invalid ignores clicks and never draws as selected.
  */
 package com.garrilix.checkout.presentation.adapters
 
@@ -39,14 +40,29 @@
     val savedCardCVVLiveData: MutableLiveData<Event<String>>,
     var cvv: String? = null,
     val languageCode: String?,
-    val displayMetrics: DisplayMetrics
+    val displayMetrics: DisplayMetrics,
+    /**
+     * When false, cards whose c_is_valid is false cannot be selected. The default keeps every card
+     * selectable.
+     */
+    val allowInvalidCardSelection: Boolean = true
 ) : RecyclerView.Adapter<SecureCheckoutGuestCardsAdapter.ViewHolder>() {
 
     /**
      * Index of the selected card; -1 matches no row, so every row draws as unselected until one is
-     * clicked.
+     * clicked. An index set from outside may point at a card that cannot be selected; that row
+     * draws as unselected too.
      */
     var selectedPosition = -1
+
+    /**
+     * Only an explicit false in c_is_valid blocks a card; null means the validity is unknown, so
+     * the card stays selectable.
+     */
+    private fun isCardSelectable(model: GuestCardModel): Boolean {
+        return allowInvalidCardSelection || model.c_is_valid != false
+    }
+
     private var selectedCardCVV: EditText? = null
     /**
      * Read during bind: when true, the selected row's CVV field takes focus and opens the soft
@@ -159,15 +175,16 @@
                 binding.tick.setImageResource(R.drawable.ic_icon_info)
                 binding.tick.rotation = 180f
                 binding.tvErrorMessage.visibility = View.VISIBLE
-                // Dimming needs both a message and an unselected row, e.g. an unselected invalid
-                // card with a message draws at 0.6 and 0.4, while a selected one stays at full
-                // opacity.
                 errorMessage?.let { message ->
                     binding.tvErrorMessage.text = message
-                    if (!isSelected) {
-                        binding.cardNumber.alpha = 0.6f
-                        binding.expiry.alpha = 0.4f
-                    }
+                }
+                // Only an unselected row is dimmed, e.g. an unselected invalid card with a message
+                // draws at 0.6 and 0.4, while a selected one stays at full opacity. Without a
+                // message the row is dimmed only if invalid cards cannot be selected, so that it
+                // still looks unavailable.
+                if (!isSelected && (errorMessage != null || !allowInvalidCardSelection)) {
+                    binding.cardNumber.alpha = 0.6f
+                    binding.expiry.alpha = 0.4f
                 }
 
             } else {
@@ -254,7 +271,11 @@
             // removed before any re-add; otherwise an unselected card could report CVV edits.
             binding.CVVText.removeTextChangedListener(mTextWatcher)
 
-            if (selectedPosition == adapterPosition) {
+            // Shared by the watcher, the styling and the validity check below, so that they always
+            // agree on whether this row is selected.
+            val isSelected = selectedPosition == position && isCardSelectable(model)
+
+            if (isSelected) {
                 binding.CVVText.addTextChangedListener(mTextWatcher)
             } else {
                 binding.CVVText.removeTextChangedListener(mTextWatcher)
@@ -262,9 +283,16 @@
             binding.CVVText.setOnFocusChangeListener { view, hasFocus ->
                 setEditTextBackground(hasFocus, binding)
             }
+            // Set on every bind, because a recycled holder may keep the state of an earlier card.
+            binding.itemLayout.isEnabled = isCardSelectable(model)
             // position is captured when the row is bound. notifyDataSetChanged rebinds every row
             // so the previously selected card is redrawn as unselected.
             binding.itemLayout.setOnClickListener {
+                // A click can also be triggered from code or by an accessibility action, so the
+                // disabled state alone is not relied on. The earlier selection stays in place.
+                if (!isCardSelectable(model)) {
+                    return@setOnClickListener
+                }
                 selectedPosition = position
 
                 val textview = it.tag as EditText
@@ -274,7 +302,7 @@
             }
             // Selected styling: bold label, active radio icon and a visible CVV container. This
             // row's field also becomes selectedCardCVV, so it stays current after a rebind.
-            if (selectedPosition == position) {
+            if (isSelected) {
 
                 setSelectedCardCVV(binding.CVVText)
 
@@ -308,11 +336,19 @@
                 AppUtils.setTextColor(binding.expiry, R.color.very_dark_grey, activity)
                 binding.cvvDropDown.visibility = View.GONE
 
+                // selectedPosition points at a card that cannot be selected. Its field and its
+                // pending CVV are dropped, so the CVV is not written into the card picked next.
+                if (selectedPosition == position) {
+                    setSelectedCardCVV(null)
+                    if (!savedCardCVVLiveData.value?.peekContent().isNullOrEmpty()) {
+                        savedCardCVVLiveData.value = Event(Constants.EMPTY_STRING)
+                    }
+                }
             }
 
             // Runs last, so for an invalid card the info icon and disabled CVV field replace the
             // radio icon and enabled field set above.
-            checkValidAndUpdateUI(model, binding, selectedPosition == position)
+            checkValidAndUpdateUI(model, binding, isSelected)
         }
     }
 }
